TransportClient repeats the same plumbing in load and send: the cast to the frame channel, the connection check, the wrapping of I/O failures from the transport, and the choice between logging data or length. Any fix to one path has to be copied by hand to the other, and they can drift apart. There is also no single call for the common case of sending a request and reading its reply. Callers must pair send and load themselves. I want the shared steps written once, with unchanged behaviour for send and load, and a request/reply call that converts failures the same way.

Today load and send each do the same four things inline. Each casts frameTransport to AbstractFrameTransport and then to GattConnection.FrameChannel, and asks this$0.isConnected(). Each throws StateException when that is false. Each calls the transport inside a small try that lets StateException and WriteException through unchanged and wraps any other IOException in WriteException. Each picks between log.g(data, ...) and log.g(data.length, ...) depending on m() and d(). The two copies agree now, but nothing keeps them in step. A change to the connection check, or to which I/O failures get wrapped, has to be made twice.

The other gap concerns the callers. One caller fetches the client and calls send, and another calls setTimeout before reading. A caller that wants a reply to its own request has to call send and then load. It has to know that load can return null, and that the two calls declare different exceptions. A request/reply method on the client saves that pairing from being rewritten at each call site.

My plan is to pull the shared steps into private helpers and keep the public bodies thin. connectedTransport does the cast and the connection check and returns the transport. receiveFrame and sendFrame each hold the pass-through-or-wrap try around one transport call. encode holds the writer handling and its RuntimeException-to-CodingException conversion. logFrame takes the frame and two format strings and keeps the rule that m() is tested first, so full data wins over length. load and send keep their outer try and their four catch clauses exactly as they are. Those clauses decide whether a failure ends up as DecodeException, EncodeException, DisconnectedException or LinkException, so they stay where they are.

I considered one generic helper for the outer conversion too, passing the body in as a callback. The two paths differ in which exception a CodingException becomes, and load also declares InterruptedException. A callback interface would need its own throws clause covering all of that, and it would hide the conversion table that a reader of load or send wants to see. Four catch clauses per method are cheap and clear, so they stay duplicated on purpose.

The helpers declare throws IOException. Whatever StateException and WriteException are, the present code compiles with them escaping into an outer try that only catches CodingException, BrokenPipeException, IOException and RuntimeException. So they are probably IOException subclasses, and at worst unchecked. Either way a throws IOException clause on the helper compiles and lets them reach the same outer handlers. receiveFrame also declares InterruptedException, because load declares it and the transport receive is probably its source. encode declares IOException alongside CodingException, in case the codec's write is declared to throw it. The outer IOException handler in send still takes it, as it does now.

Order matters, and I keep it. In load, connectedTransport() is evaluated as the argument to receiveFrame, so the cast and the check still run before receive. In send, encode and logFrame still run before connectedTransport, and the existing comment about encoding and logging on a disconnected link stays next to that call. The StateException from a disconnected link still comes out of the helper as the first thing in the transport step. A ClassCastException from a transport of the wrong type is still a RuntimeException in the same try, so the last handler still reports it as LinkException wrapping an IOException with "internal error". The comment that explained this moves onto connectedTransport, where the casts now live.

Take a disconnected link and a call to send with some message. Under the present lines the message is encoded, "sending: {}" or "sending {} bytes" is logged depending on the logger, and then StateException is thrown and converted by the outer handlers, probably to LinkException. Under the new lines encode, logFrame, connectedTransport and the same outer handlers run in that order, so the caller sees the same log line and the same exception.

Now a connected link whose receive returns an empty ByteString. Today load returns null before any logging, because the length check comes before the log block. With the helpers, receiveFrame returns the same empty frame, the unchanged null-or-empty test returns null, and logFrame is never reached. A frame of some non-zero length is logged through logFrame with "received: {}" or "received {} bytes". Then it is decoded exactly as before.

The new public method, exchange, sends the request through send and then returns load(). I build it on the public methods rather than on the helpers so it cannot diverge from them. Any fix to send or load applies to it at once. It declares the union of what the two declare: InterruptedException, DisconnectedException, LinkException, EncodeException and DecodeException. It passes load's null straight through. A caller has to treat null as no reply, and I say so in its comment, just as the comment on load does for load.

Exchange has edge cases of its own. If encoding fails, send throws EncodeException and nothing is read, so no frame is consumed. If the link drops between the two calls, the request is already on the wire and load fails its connection check. The caller gets a transport failure without knowing whether the peer saw the request. If the reply fails to decode, the request has still been sent. The comment on exchange states that the request may have been delivered when the read side fails, because a caller retrying blindly could send it twice. Exchange does not touch the timeout. The read uses whatever setTimeout last set, which matches how the existing caller sets the timeout before reading.

Beyond the helpers and the new method, little else has to change. The class comment at the top gets a sentence about exchange. The comments that stood inside load and send either move onto the helpers or stay where the behaviour they describe still happens. setTimeout keeps its own cast; it has no connection check and no conversion, and folding it into connectedTransport would make it throw on a disconnected link, which it does not do now. Public names, signatures and the callers' use of send and setTimeout are unaffected, so nothing elsewhere needs touching.

A test should fix the behaviour that the refactoring must not move. With a transport reporting disconnected, send should still produce its log line and then fail, and load should fail without calling receive. A non-FrameChannel transport should make load and send throw LinkException whose cause is an IOException with message "internal error". A receive throwing a plain IOException should surface as LinkException wrapping a WriteException. A receive throwing BrokenPipeException needs a test too, with the expected result checked against what the pass-through and WriteException wrapping actually do with that subtype. An empty frame should still give null with nothing logged. For exchange, a failing encode should leave receive uncalled, and a good round trip should return the decoded reply.

I also want a test where both m() and d() are true. It should check that only the full-data line is logged, so the else-if inside logFrame keeps the precedence the inline blocks had.

@@ -4,7 +4,8 @@
  * GattConnection behind the channel is connected before transport I/O, and both log either the
  * data or its length. Every failure is converted: coding errors become DecodeException or
  * EncodeException, a broken pipe becomes DisconnectedException, and other I/O and runtime errors
- * become LinkException.
+ * become LinkException. exchange sends a request and then loads one reply frame, with the same
+ * conversions, so a request/reply round trip needs a single call.
  */
 package transport;
 
@@ -56,39 +57,44 @@
     }
 
     /**
+     * Returns the transport once the GattConnection behind it is known to be connected. The
+     * transport must be a GattConnection.FrameChannel. Any other type fails the cast, and the
+     * RuntimeException handlers in load and send report that as LinkException.
+     */
+    private AbstractFrameTransport connectedTransport() throws IOException {
+        AbstractFrameTransport transport = (AbstractFrameTransport) this.frameTransport;
+        if (!((GattConnection.FrameChannel) transport).this$0.isConnected()) {
+            throw new StateException();
+        }
+        return transport;
+    }
+
+    /**
+     * Encodes the message with the codec. Runtime failures inside the codec become
+     * CodingException, so send reports them as EncodeException rather than LinkException.
+     */
+    private byte[] encode(SessionMessage sessionMessage) throws CodingException, IOException {
+        try {
+            ByteWriter writer = codec.newWriter();
+            codec.write(sessionMessage, writer);
+            return writer.toByteArray();
+        } catch (RuntimeException e) {
+            throw new CodingException("internal error", e);
+        }
+    }
+
+    /**
      * Returns null, not a message, when the transport yields null or an empty frame, so callers
      * must treat null as no data.
      */
     @Override
     public final SessionMessage load() throws InterruptedException, DisconnectedException, LinkException, DecodeException {
         try {
-            // The transport must be a GattConnection.FrameChannel. Any other type fails the cast,
-            // and the RuntimeException handler reports that as LinkException.
-            AbstractFrameTransport transport = (AbstractFrameTransport) this.frameTransport;
-            if (!((GattConnection.FrameChannel) transport).this$0.isConnected()) {
-                throw new StateException();
-            }
-            ByteString received;
-            try {
-                received = transport.receive();
-            } catch (StateException | WriteException e) {
-                // StateException and WriteException pass through unchanged. Any other IOException
-                // from receive is wrapped in WriteException before it reaches the outer handlers.
-                throw e;
-            } catch (IOException e) {
-                throw new WriteException(e);
-            }
+            ByteString received = receiveFrame(connectedTransport());
             if (received == null || received.length == 0) {
                 return null;
             }
-            b_2 log = LOG;
-            // m() is tested first, so when it holds, the full data is logged and the length-only
-            // line is skipped.
-            if (log.m()) {
-                log.g(received, "received: {}");
-            } else if (log.d()) {
-                log.g(received.length, "received {} bytes");
-            }
+            logFrame(received, "received: {}", "received {} bytes");
             return (SessionMessage) this.codec.decode(received);
         } catch (CodingException e) {
             throw new DecodeException(e);
@@ -105,36 +111,11 @@
 
     public final void send(SessionMessage sessionMessage) throws DisconnectedException, LinkException, EncodeException {
         try {
-            byte[] bytes;
-            try {
-                ByteWriter writer = codec.newWriter();
-                codec.write(sessionMessage, writer);
-                bytes = writer.toByteArray();
-            } catch (RuntimeException e) {
-                // Runtime failures inside the codec become CodingException, so the outer handler
-                // reports them as EncodeException rather than LinkException.
-                throw new CodingException("internal error", e);
-            }
-            ByteString data = ByteString.fromBytes(bytes);
-            b_2 log = LOG;
-            if (log.m()) {
-                log.g(data, "sending: {}");
-            } else if (log.d()) {
-                log.g(data.length, "sending {} bytes");
-            }
+            ByteString data = ByteString.fromBytes(encode(sessionMessage));
+            logFrame(data, "sending: {}", "sending {} bytes");
             // The connection is checked only after encoding and logging, so a disconnected link
             // still encodes and logs the message before it fails.
-            AbstractFrameTransport transport = (AbstractFrameTransport) this.frameTransport;
-            if (!((GattConnection.FrameChannel) transport).this$0.isConnected()) {
-                throw new StateException();
-            }
-            try {
-                transport.send(data);
-            } catch (StateException | WriteException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new WriteException(e);
-            }
+            sendFrame(connectedTransport(), data);
         } catch (CodingException e) {
             throw new EncodeException(e);
         } catch (BrokenPipeException e2) {
@@ -147,9 +128,59 @@
     }
 
     /**
+     * Sends request and then loads one reply frame, converting failures as send and load do.
+     * If encoding fails, nothing is read. If the read side fails, the request may already have
+     * been delivered. Returns null, as load does, when the reply frame is null or empty.
+     */
+    public final SessionMessage exchange(SessionMessage request) throws InterruptedException, DisconnectedException, LinkException, EncodeException, DecodeException {
+        send(request);
+        return load();
+    }
+
+    /**
      * Only sets the transport timeout to millis. Nothing is sent.
      */
     public final void setTimeout(int millis) {
         ((AbstractFrameTransport) this.frameTransport).setTimeout(millis);
     }
+
+    /**
+     * StateException and WriteException pass through unchanged. Any other IOException from
+     * receive is wrapped in WriteException before it reaches the handlers in load.
+     */
+    private static ByteString receiveFrame(AbstractFrameTransport transport) throws IOException, InterruptedException {
+        try {
+            return transport.receive();
+        } catch (StateException | WriteException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new WriteException(e);
+        }
+    }
+
+    /**
+     * Same pass-through and wrapping as receiveFrame, for the send direction.
+     */
+    private static void sendFrame(AbstractFrameTransport transport, ByteString data) throws IOException {
+        try {
+            transport.send(data);
+        } catch (StateException | WriteException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new WriteException(e);
+        }
+    }
+
+    /**
+     * m() is tested first, so when it holds, the full data is logged and the length-only line is
+     * skipped.
+     */
+    private static void logFrame(ByteString data, String dataFormat, String lengthFormat) {
+        b_2 log = LOG;
+        if (log.m()) {
+            log.g(data, dataFormat);
+        } else if (log.d()) {
+            log.g(data.length, lengthFormat);
+        }
+    }
 }
